A screen that needs the whole display for a while can only hide the action bar, back button and tab bar one by one. Afterwards it has to know which of them were showing, because hiding a bar forgets that it was wanted. Screens should be able to ask for full screen and give it up again, each under its own name, with all three bars hidden as long as any screen still asks. Show and hide calls made meanwhile should take effect when full screen ends. Whether full screen is active should be observable. Existing callers must see the same bars as today.

Each bar has one Boolean flag, and its visibility is a direct mapping of that flag: the mediator sets View.VISIBLE when the flag is true and View.GONE when it is false. The flag therefore carries two meanings at once. It says whether the current screen wants the bar, and it also says whether the bar may be drawn right now. For ordinary navigation these two are the same thing, so nothing goes wrong there.

They stop being the same when a screen wants the whole display only for a while. Suppose the action bar and tab bar are showing and the back button is not. The screen calls hideActionBar, hideBackBtn and hideTabBar, and all three flags are now false. Nothing remains that says two of them were true before, so a caller that wants to go back has to have read the three visibility values beforehand and then call the right show methods itself.

That bookkeeping is fragile, because the flags have more than one writer. MainActivity calls hide methods for all three bars and show methods for the tab bar and back button, while ServiceAttributionFragment calls showActionBar. If any of them changes a bar while another screen is using the full display, the bar appears over that screen. A snapshot taken earlier is then out of date as well, and restoring it undoes the newer request.

So I want to separate the two meanings. The existing flags keep recording what is wanted, and a new piece of state records whether the bars are covered at the moment. A bar is VISIBLE only when its flag is true and full screen is not active. Leaving full screen then needs no restore step, since the flags were never touched by entering it.

The obvious alternative is a method that saves the three flags, sets them to false and writes them back later. It is shorter, but it keeps the weakness described above: a showTabBar call during full screen would show the tab bar at once, and the restore would later overwrite a hide that was made in between. Deriving the visibility from two independent inputs avoids both cases without any ordering rules for the callers.

A plain Boolean for full screen is tempting too, but it breaks when one full-screen screen replaces another. The incoming fragment may well set itself up before the outgoing one is torn down. With a Boolean, the incoming enter changes nothing, and the outgoing exit then brings the bars back over the new screen. I therefore keep a set of owner names, and full screen is active while that set is not empty. With owners "A" and "B", entering A, entering B and exiting A leaves the set holding only "B", so the bars stay hidden until B exits too.

I choose a set over a counter because lifecycle callbacks are easy to pair badly. Entering twice under the same name counts once, and exiting under a name that never entered does nothing. A counter would get stuck above zero in the first case and could go negative in the second. Names are strings rather than fragment references because this object lives as long as the process, and holding a fragment here would leak it. The price is that two instances sharing a name also share one request, which the comment on the method has to say.

The three mediators are identical apart from their source, and each now needs a second source and a combined condition. Writing that three times would invite a mismatch, so I build all three through one private function, barVisibility. It returns MediatorLiveData<Int>, which is the type the three properties already have, so code that observes them compiles as before. The full-screen state must be declared above actionBarVisibility, because an object initialises its properties in textual order and the function passes that state to addSource while the property is being built.

Two sources bring one subtlety. When a mediator gains its first active observer, both sources deliver their current values in turn. If each callback used only the value it was handed, the result would depend on the order. Both callbacks therefore run the same calculation from the current values of both sources. The second delivery then arrives at the same answer, and I skip the write when the result equals what the mediator already holds, so that observers do not receive it twice.

Take the tab bar with its flag at true. Today the mediator gives View.VISIBLE, and the only way to cover the bar is hideTabBar, which turns the flag to false and the value to View.GONE. With the new state, entering as "A" leaves the flag at true and moves the value to View.GONE. Exiting as "A" moves it back to View.VISIBLE with no call to showTabBar.

Now take the action bar with its flag at false while a screen uses the whole display. Today showActionBar sets the flag to true and the mediator immediately gives View.VISIBLE over that screen. With full screen active, the flag still becomes true, but the calculation stays at View.GONE and observers hear nothing. When the last owner exits, the value becomes View.VISIBLE, which is what the caller asked for. The comment inside showActionBar should mention this, because the method no longer guarantees a visible bar on its own.

For callers that never use full screen, the combined condition reduces to the old mapping, and the first observation still gives GONE while a flag is false. There is one small difference in notifications. If a flag changes and changes back while nobody observes the mediator, today the mediator sets the same value again on becoming active, and with the comparison it does not. A newly attached observer still receives the value the mediator holds, so the bars on display do not differ.

The enter and exit methods use setValue, like the show and hide methods, so the bars change within the call and the methods belong on the main thread. This also means that the owner set needs no locking. The file's opening comment lists which methods need the main thread, so it has to include these. I also expose the state as a read-only LiveData, since an activity may want to treat the system bars in the same way. One limit remains: an owner that never exits keeps the bars hidden for the life of the process, so each screen has to exit in the callback that matches the one where it enters.

A test should observe all three visibilities with an instant task executor. It should show two bars, enter full screen and expect GONE everywhere, then exit and expect exactly those two bars back. Further cases should cover a show and a hide made during full screen, two overlapping owners, a repeated enter followed by one exit, and an exit under an unknown name. Counting the notifications on first observation would pin down that the second source adds no extra one. Because the state lives in a singleton, each test must exit every owner it used and hide the bars it showed.

@@ -3,8 +3,10 @@
  * location, the assigned service with its booking and state, cancellations, stops and permission
  * flags. Each value sits in a private mutable holder behind a read-only LiveData and changes only
  * through the setters here. Most setters use postValue and can run on any thread, but the bar
- * show/hide methods and setNewDeviceLocation use setValue and need the main thread. Enabling
- * location here also updates GPSRepository.
+ * show/hide methods, the full screen methods and setNewDeviceLocation use setValue and need the
+ * main thread. Full screen covers the action bar, back button and tab bar without changing which
+ * of them are wanted, so they come back by themselves when it ends. Enabling location here also
+ * updates GPSRepository.
  */
 package pt.torvalix.taxilinkdriver.repositories
 
@@ -57,37 +59,62 @@
     val selectDayStr: LiveData<String>
         get() = _selectDayStr
 
+    /**
+     * Names of the screens that currently ask for full screen. Only enterFullScreen and
+     * exitFullScreen change it, both on the main thread, so it needs no locking.
+     */
+    private val fullScreenOwners = mutableSetOf<String>()
+
+    /**
+     * Must stay above the bar visibilities: they take it as a source while this object is being
+     * initialized, and properties are initialized in the order they are written.
+     */
+    private val _isFullScreen = MutableLiveData(false)
+    /**
+     * True while at least one screen asks for full screen.
+     */
+    val isFullScreen : LiveData<Boolean>
+        get() = _isFullScreen
+
     private var showActionBar =
         MutableLiveData<Boolean>(false)
     /**
-     * Maps the flag to View.VISIBLE or View.GONE; the mediator forwards only while observed and
-     * gives GONE on first observation since the flag starts false. backBtnVisibility and
-     * tabBarVisibility follow the same mapping.
-     */
-    val actionBarVisibility =
-        MediatorLiveData<Int>().also { data ->
-            data.addSource(showActionBar) {
-                data.value = if (it) View.VISIBLE else View.GONE
-            }
-        }
+     * Maps the flag and the full screen state to View.VISIBLE or View.GONE, see barVisibility; the
+     * mediator forwards only while observed and gives GONE on first observation if the flag is
+     * still false, as it is at the start. backBtnVisibility and tabBarVisibility follow the same
+     * mapping.
+     */
+    val actionBarVisibility = barVisibility(showActionBar)
 
     private var showBackBtn =
         MutableLiveData<Boolean>(false)
-    val backBtnVisibility =
-        MediatorLiveData<Int>().also { data ->
-            data.addSource(showBackBtn) {
-                data.value = if (it) View.VISIBLE else View.GONE
-            }
-        }
+    val backBtnVisibility = barVisibility(showBackBtn)
 
     private var showTabBar =
         MutableLiveData<Boolean>(false)
-    val tabBarVisibility =
-        MediatorLiveData<Int>().also { data ->
-            data.addSource(showTabBar) {
-                data.value = if (it) View.VISIBLE else View.GONE
-            }
+    val tabBarVisibility = barVisibility(showTabBar)
+
+    /**
+     * Builds the visibility of one bar: VISIBLE only while the bar's own flag is true and no
+     * screen asks for full screen, GONE otherwise. Both sources run the same calculation on the
+     * current values, so the order in which they are delivered does not matter.
+     */
+    private fun barVisibility(showBar: LiveData<Boolean>): MediatorLiveData<Int> {
+        val data = MediatorLiveData<Int>()
+
+        fun update() {
+            val visible = showBar.value == true && _isFullScreen.value != true
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            // On first observation both sources deliver in turn, and during full screen a flag
+            // change leaves the result at GONE, so only a real change is passed on.
+            if (data.value != visibility)
+                data.value = visibility
         }
+
+        data.addSource(showBar) { update() }
+        data.addSource(_isFullScreen) { update() }
+        return data
+    }
 
     private val _deviceLocation = MutableLiveData<Location>()
     val deviceLocation : LiveData<Location>
@@ -160,8 +187,9 @@
 
     fun showActionBar() {
         // Writes only when the flag actually changes, so observers are not re-notified with the
-        // same value; setValue here requires the main thread. The other show/hide methods follow
-        // the same pattern.
+        // same value; setValue here requires the main thread. During full screen the flag is still
+        // recorded, but the bar stays GONE until full screen ends. The other show/hide methods
+        // follow the same pattern.
         if (showActionBar.value == false)
             showActionBar.value = true
     }
@@ -189,6 +217,38 @@
     fun hideTabBar() {
         if (showTabBar.value == true)
             showTabBar.value = false
+    }
+
+    /**
+     * Hides the action bar, back button and tab bar together until the same owner calls
+     * exitFullScreen. The flags of the bars are not touched, so show/hide calls made in the
+     * meantime are kept and take effect when full screen ends.
+     *
+     * The owner is a name chosen by the screen. Entering twice under one name counts once, and
+     * two screens that use the same name share one request. Must be called on the main thread.
+     */
+    fun enterFullScreen(owner: String) {
+        fullScreenOwners.add(owner)
+        updateFullScreen()
+    }
+
+    /**
+     * Gives up the request made under this name; a name that never entered is ignored. The bars
+     * return only when no other owner is left, so a screen that is replaced by another full
+     * screen one may exit after the new one has entered. Must be called on the main thread.
+     */
+    fun exitFullScreen(owner: String) {
+        fullScreenOwners.remove(owner)
+        updateFullScreen()
+    }
+
+    /**
+     * Writes only when the state actually changes, like the show/hide methods above.
+     */
+    private fun updateFullScreen() {
+        val fullScreen = fullScreenOwners.isNotEmpty()
+        if (_isFullScreen.value != fullScreen)
+            _isFullScreen.value = fullScreen
     }
 
     /**
